Tapping the upright seek bar without dragging does nothing: the thumb only follows the finger once it moves, so a quick tap never changes brightness or volume. A tap should jump the bar to the tapped height straight away, the same way a drag does.

Today onTouchEvent handles ACTION_DOWN by marking the view selected and pressed and telling changeListener that tracking has started, but it never looks at the touch position. Progress is only computed from event.getY() in the ACTION_MOVE branch. A tap that produces only DOWN and UP, with no MOVE in between, leaves the progress where it was. With max 100, height 200 and a tap at y 50, the progress stays at whatever it was before, say 10. Only a drag afterwards moves it to 75.

The position logic in the MOVE branch is already correct for this view. It scales Y against the height, inverts it so the top gives the maximum, lets setProgress clamp negative values to 0, replays the size change and notifies the listener. I do not want to copy that block into the DOWN case. Instead I am moving it into one private helper that takes the event, and both DOWN and MOVE call it. That way the tap and the drag cannot drift apart later. DOWN calls the helper after onStartTrackingTouch, so listeners still see start-tracking before any progress change, just as they do during a drag. The existing comments move with the code, so they stay true.

I am leaving the MOVE behaviour exactly as it is, including the double notification. The helper still calls setProgress, which already reports the value to changeListener, and then calls onProgressChanged again with mval. UP and CANCEL are unchanged, and the method still consumes every event while enabled. The same example, max 100, height 200 and DOWN at y 50, now gives progress 75 immediately. A DOWN below the view gives a negative mval, which setProgress still turns into 0.

The existing touch sequence of DOWN at a quarter of the height followed by MOVE at the same point still ends at three quarters of the maximum. A test should also cover a DOWN followed straight away by UP at a quarter of the height, and expect the progress to reach 75% of getMax() without any MOVE.

@@ -73,18 +73,11 @@
 				if(changeListener!=null){
 					this.changeListener.onStartTrackingTouch(this);
 				}
+				// A tap jumps straight to the touched height, without waiting for a move.
+				trackTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Y is scaled and inverted so the top gives the maximum: with max 100, height 200
-				// and y 50, val is 25 and mval 75.
-				int val = (int) (getMax() * event.getY() / getHeight());
-				int mval = getMax() - val;
-				// A touch below the view gives a negative mval, which setProgress turns into 0.
-				setProgress(mval);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				if(changeListener!=null){
-					this.changeListener.onProgressChanged(this, mval, true);
-				}
+				trackTouch(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				setSelected(false);
@@ -100,6 +93,19 @@
 		// While enabled, every event is consumed here.
 		return true;
 
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// Y is scaled and inverted so the top gives the maximum: with max 100, height 200
+		// and y 50, val is 25 and mval 75.
+		int val = (int) (getMax() * event.getY() / getHeight());
+		int mval = getMax() - val;
+		// A touch below the view gives a negative mval, which setProgress turns into 0.
+		setProgress(mval);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if(changeListener!=null){
+			this.changeListener.onProgressChanged(this, mval, true);
+		}
 	}
 
 	protected OnSeekBarChangeListener changeListener;
